The order history always lists every e-store order the member has placed, across all loaded pages. A member who only wants to see orders in one state, such as those still being processed, has to scroll through everything. The history screen should be able to narrow the list to orders with a chosen status, and return to the full list when the choice is cleared. Orders from later pages must still appear if they match, and tapping a row must still open that row's order. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over `response.sales`. `getCount` returns `response.sales.size()`, `getItem` returns `response.sales.get(position)`, and `getView` fetches the sale at `position` directly from the same list before it binds the order number, date, status and total. Nothing sits between the list and the rows, so there is no way to show only some of the orders. The status of each sale is already on hand through `sale.getStatus()`, because it is bound into `txtStatus`. That makes status the natural thing to narrow by.

I want to keep the adapter's main promise, which the header comment states: every call reads `response.sales` afresh. The history screen appends later pages with `adapter.response.sales.addAll(...)` and sometimes builds a new adapter over a fresh response. It probably calls `notifyDataSetChanged` afterwards. If I kept a cached filtered copy, appended pages would stay hidden until something rebuilt it. So I compute the visible sales on demand in one private helper. With no filter set, the helper returns `response.sales` itself, which is the same object every current caller already sees. With a filter set, it builds a new list of the matching sales in their original order. The full history is only a few pages, so walking it on each call is cheap.

The other option the code suggests is to filter only in `getView` and hide rows that do not match. That leaves `getCount` and positions out of step with what is drawn, and it creates empty gaps in the list. Count, item and row must all come from the same source. So `getCount`, `getItem` and `getView` all go through the helper. In `getView` I call the helper once and index into the result. The click listener captures the `sale` taken from that filtered list, so a tap still opens the order the row shows.

The filter is a status string, and null means "show everything". A public setter stores it and calls `notifyDataSetChanged` so the list redraws at once. A getter lets the screen restore or display the current choice. Matching uses `statusFilter.equals(sale.getStatus())`. This is an exact match with no trimming or case folding, because the status text comes straight from the order data and is shown as-is. A sale whose status is null simply does not match a non-null filter, and nothing throws. The null check on `statusFilter` comes before any comparison.

The history screen reads `adapter.getCount()` into `tempcount` before it appends a page, probably to keep the scroll position. While a filter is set, that count is the filtered count. This is the right number for positions in the filtered list. With no filter it is `response.sales.size()`, exactly as before. When the screen builds a new adapter for a fresh response, the filter resets to null. That matches the full list the screen expects from a new adapter.

Take an example. Suppose `response.sales` holds three orders with statuses "Delivered", "Processing" and "Delivered". Under the present lines `getCount` is 3, and row 1 shows the "Processing" order. After `setStatusFilter("Delivered")`, `getCount` is 2, row 0 is the first order and row 1 is the third, and tapping row 1 opens the third order's details. If the screen then appends a page containing one more "Delivered" order and redraws, `getCount` becomes 3 without anything else being done. `setStatusFilter(null)` brings back all four.

Some comments need updating. The header comment says the count and rows read `response.sales` afresh on every call, so it must now say that only orders matching the status filter are kept while one is set. I also need `java.util.List` and `java.util.ArrayList` imports for the helper. `getItemId` stays as the position, which still holds for the filtered positions.

A test should pin down several things. With no filter, `getCount` and `getItem` match `response.sales` one for one, and `getItem` is the same object. With a filter, only exact status matches appear, in their original order. Sales appended to `response.sales` are picked up on the next call. Clearing the filter restores the full count. A sale with a null status must not throw while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders of a history response to rows showing order number, date, status and total, and
  * opens an order details fragment for a tapped row. The count and the rows read response.sales
- * afresh on every call. So orders added to that list, or a new response assigned to the public
- * field, appear once the list is told to redraw.
+ * afresh on every call, keeping only the orders whose status equals the status filter while one is
+ * set. So orders added to that list, or a new response assigned to the public field, appear once
+ * the list is told to redraw.
  */
 package telvovex.parknshopapp.Adapter;
 
@@ -17,6 +18,8 @@
 import com.oblenor.android.lorrevo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvovex.parknshopapp.Base.BaseActivity;
 import telvovex.parknshopapp.Fragment.MemberZone.OrderDetailsFragment;
@@ -35,14 +38,45 @@
         this.context = context;
     }
 
+    /** Status a sale must have to be listed, or null to list every sale. */
+    private String statusFilter;
+
+    /**
+     * Lists only the sales whose status equals the given text, or every sale again when it is null.
+     * The list redraws at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The sales now listed: response.sales itself when no filter is set, otherwise a fresh list of
+    // the matching sales in their original order.
+    private List<EStoreTransactionHistoryResponse.Sales> visibleSales() {
+        if (statusFilter == null) {
+            return response.sales;
+        }
+        List<EStoreTransactionHistoryResponse.Sales> matching = new ArrayList<EStoreTransactionHistoryResponse.Sales>();
+        for (EStoreTransactionHistoryResponse.Sales sale : response.sales) {
+            if (statusFilter.equals(sale.getStatus())) {
+                matching.add(sale);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
-        return response.sales.size();
+        return visibleSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return response.sales.get(position);
+        return visibleSales().get(position);
     }
 
     @Override
@@ -56,7 +90,7 @@
         // now shown.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.member_transaction_item, parent, false);
         // The total is shown with two decimals after a dollar sign: 12.5 becomes "$12.50".
-        final EStoreTransactionHistoryResponse.Sales sale = response.sales.get(position);
+        final EStoreTransactionHistoryResponse.Sales sale = visibleSales().get(position);
         ((TextView) row.findViewById(R.id.txtOrderNo)).setText(sale.getOrderNo());
         ((TextView) row.findViewById(R.id.txtDate)).setText(sale.getDate());
         ((TextView) row.findViewById(R.id.txtStatus)).setText(sale.getStatus());
